ServiceItemXjrjzAdapter can only show tvFaName and tvYe together or hide them together, because one flag governs both columns. A screen that needs only one of them has to show the other as well or lose both. Let the creator of the adapter decide on each column separately. Screens that pass the existing flag must keep getting exactly what they get today.

The adapter takes an int called isHideen when it is constructed, and fillData reads it for every row. When it is 0, both tvFaName and tvYe become VISIBLE; for any other value both become GONE. Two separate views therefore hang on one condition, and no value of the int yields a row with just one of them. The restriction comes purely from how the choice is stored, since the two views already receive their own setVisibility calls.

I could give more meanings to the int, say 2 for hiding only tvYe, but the present check treats everything except 0 as hide both. A caller that happens to pass 2 or -1 today would then silently get a different row, and the numbers would be hard to read at the call site. I prefer a second constructor that takes two booleans, showFaName and showYe, with the int constructor kept and delegating to it. It passes isHideen == 0 for both, which is precisely the present test, so 0 still shows both and every other int still hides both. The two constructors differ in parameter count, so an existing call with a context and an int cannot become ambiguous.

With that, the two booleans replace the isHideen field, which is private, so no other class can depend on it directly. In fillData each view gets its visibility from its own boolean. I have to keep setting a value in the hidden case as well as in the shown one, because a recycled holder carries over whatever the last row left on it. I also keep GONE rather than INVISIBLE, so a hidden column goes on giving up its space. The comment at the top of the class speaks of one flag for two columns and would become false, so it has to describe two independent choices, still fixed at construction.

Taking concrete inputs, an adapter built with isHideen 0 gives VISIBLE for both views now and afterwards, and one built with 1 gives GONE for both now and afterwards. A screen wanting tvFaName without tvYe has nothing to pass at present: 0 brings tvYe along and 1 removes tvFaName too. With the new constructor it passes true and false, and fillData sets tvFaName to VISIBLE and tvYe to GONE on every row.

A test should bind a row for all four combinations of the booleans and check both views, then bind through the int constructor with 0, 1 and a negative number to pin the old behaviour. Binding the same holder twice through adapters with opposite choices would confirm that nothing is left over from the earlier row. What I still have to check by eye is the row layout with only one column gone, because so far the two have always disappeared together and any header above the list probably needs to match.

@@ -1,6 +1,7 @@
 /*
  * Binds journal detail rows of BRXjrjzDetail: the type label is styled by whether FType equals 借,
- * and the isHideen flag fixed at construction shows or hides two columns on every row.
+ * and the tvFaName and tvYe columns are shown or hidden independently of each other, by choices
+ * fixed at construction that hold for every row.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -19,11 +20,19 @@
 public class ServiceItemXjrjzAdapter extends BaseAdapter<BRXjrjzDetail> {
 
     private Context context;
-    private int isHideen =0;
+    private boolean showFaName;
+    private boolean showYe;
 
+    // One flag for both columns: 0 shows tvFaName and tvYe, any other value hides them.
     public ServiceItemXjrjzAdapter(Context context,int isHideen) {
+        this(context, isHideen==0, isHideen==0);
+    }
+
+    // Chooses each column on its own, for screens that need only one of tvFaName and tvYe.
+    public ServiceItemXjrjzAdapter(Context context, boolean showFaName, boolean showYe) {
         this.context = context;
-        this.isHideen = isHideen;
+        this.showFaName = showFaName;
+        this.showYe = showYe;
     }
 
     @Override
@@ -38,15 +47,10 @@
             mBinding.tvType.setTextColor(context.getResources().getColor(R.color.manage_title_text));
             mBinding.tvType.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
         }
-        // Both branches set visibility explicitly because a recycled holder keeps the state of the
-        // last row bound; 0 shows tvFaName and tvYe, any other value hides them.
-        if(isHideen==0){
-            mBinding.tvFaName.setVisibility(View.VISIBLE);
-            mBinding.tvYe.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.tvFaName.setVisibility(View.GONE);
-            mBinding.tvYe.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly whether shown or hidden, because a recycled holder keeps the
+        // state of the last row bound.
+        mBinding.tvFaName.setVisibility(showFaName ? View.VISIBLE : View.GONE);
+        mBinding.tvYe.setVisibility(showYe ? View.VISIBLE : View.GONE);
         mBinding.setModel(model);
     }
 
